The dialog's content always stretches to the full width of the screen minus the horizontal margins. That suits a phone, but on a tablet or in landscape a short message becomes one very wide strip that is hard to read. Let callers optionally give a maximum content width as a dimension resource. Dialogs that do not ask for a limit must look exactly as they do now.

In wrap(), the content is added to the FrameLayout with a width of ViewGroup.LayoutParams.MATCH_PARENT, so its width always follows the frame. The only horizontal control a caller has is horMargin, which is a fixed inset and not a limit. A margin large enough to look right on a wide screen would squeeze the content on a narrow one. What is missing is an upper bound that takes effect only when there is room to spare.

I add maxContentWidth as the last constructor parameter. It is a dimension resource id like the two margins, and its default of 0 means no limit. Kotlin callers that use the defaults stay valid: one known caller passes only shadowEnable, and another passes gravity and verticalMargin, both by name. A Java caller that spells out every argument would need one more, but such a caller is unlikely.

The limit has to be applied while the frame is being measured. I could compute a width once in wrap() from the display metrics, but the display is not necessarily as wide as the frame, for example in split screen, and the frame can be resized later. A small anonymous FrameLayout that overrides onMeasure knows the width it is really offered. It subtracts hMargin twice, compares the remainder with the limit, sets the content's layout width and then calls super.onMeasure. When the remainder is not larger than the limit, the width goes back to MATCH_PARENT, so the content can also widen or narrow again after a resize. With no limit, maxWidth is Int.MAX_VALUE, and the content always keeps MATCH_PARENT.

Suppose hMargin is 32 pixels and the limit resolves to 1200 pixels. In a frame 1080 pixels wide, 1016 pixels remain, so the content is 1016 pixels wide both today and with the limit. In a frame 2560 pixels wide, 2496 pixels remain. Today the content takes all 2496, whereas with the limit it takes 1200. Under the default Gravity.CENTER it should then sit in the middle, with its left edge at 680.

Once the content is narrower than the frame, the horizontal part of gravity becomes visible. A purely vertical value such as Gravity.BOTTOM leaves the content at the start edge, which is how FrameLayout normally behaves, so I state it in the class comment and do not override the caller's choice. The free area beside the content should count as outside for touches. That probably follows from the content's real bounds, but it still has to be checked. Tests should pin down the width without a limit, the width on either side of the limit and exactly at it, and a second measurement of the same frame at a smaller width.

@@ -25,13 +25,18 @@
 /**
  * verticalMargin and horMargin are dimension resource ids, not pixel values. shadowEnable false
  * leaves the frame around the content undimmed.
+ *
+ * maxContentWidth is also a dimension resource id; 0 means no limit. Content narrower than the
+ * frame is placed by the horizontal part of gravity, so a purely vertical gravity leaves it at the
+ * start edge.
  */
 class CustomDimDialog(context: Context,
                       private val gravity: Int = Gravity.CENTER,
                       val verticalMargin: Int = R.dimen.dimen_16,
                       val horMargin: Int = R.dimen.dimen_16,
                       val cancelable: Boolean = true,
-                      val shadowEnable: Boolean = true)
+                      val shadowEnable: Boolean = true,
+                      val maxContentWidth: Int = 0)
     : AppCompatDialog(context, R.style.Theme_IOSched_Dialog) {
     init {
         // Requested in init so it happens before any content is set, which window features
@@ -61,7 +66,22 @@
         val resources = this@CustomDimDialog.context.resources
         val vMargin = resources.getDimensionPixelSize(verticalMargin)
         val hMargin = resources.getDimensionPixelSize(horMargin)
-        val mask = FrameLayout(this@CustomDimDialog.context).apply {
+        val maxWidth = if (maxContentWidth != 0) {
+            resources.getDimensionPixelSize(maxContentWidth)
+        } else Int.MAX_VALUE
+        val mask = object : FrameLayout(this@CustomDimDialog.context) {
+            // The limit is applied on every measurement, so it follows the real width of the
+            // frame, also after the window is resized.
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val available = View.MeasureSpec.getSize(widthMeasureSpec) - 2 * hMargin
+                this@wrap.layoutParams.width = if (available > maxWidth) {
+                    maxWidth
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }.apply {
             addView(this@wrap, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).apply {
